The zip-element client only finds an entry whose full path inside the archive equals the requested name. Callers that know the file name but not which directory the server puts it in cannot fetch it. Subclasses need an opt-in way to match an entry by its file name alone.

The private execute walks the archive with getNextEntry and compares entry.getName() to elementName with equals. Only an entry with exactly that full name is consumed. Take an archive whose data lies at "bin/adapter.jar" and a client built with "adapter.jar". Today no entry matches, the loop runs out, found stays false, and the caller gets "Entry 'adapter.jar' does not exist in zip read from" followed by the URI. The only workaround is to hard-code the directory prefix in every subclass, and that breaks as soon as the layout of the archive changes.

I want a second constructor that takes a boolean, matchBaseName. The existing one-argument constructor delegates to it with false. Every subclass that calls super(name) today keeps exact matching and gets the same results and error messages. When the flag is set, an entry matches if its full name equals elementName, as before, or if the part after its last '/' does. Keeping the exact comparison in both modes means a caller that passes a full path still works with the flag on.

I considered an overridable predicate for subclasses. A boolean on the constructor is enough for this need, and it keeps the matching rule inside this class. The loop still stops at the first match, so if two directories hold a file with the same name, the earlier entry in the archive wins. The comment above the comparison has to say this instead of claiming that names are always compared exactly.

Edge cases:
- A directory entry such as "bin/" has an empty base name, so its base name never matches a non-empty elementName.
- An elementName that contains '/' can only match exactly, because a base name never contains '/'.
- The not-found message and the EOFException handling stay as they are.

With the flag set, "bin/adapter.jar" and "adapter.jar" match, and the entry's bytes are copied to the destination. Without the flag, the same inputs still end in the not-found RESTException. A test should check both of these and show that the first of two same-named entries is the one consumed.

@@ -26,9 +26,19 @@
 
 public abstract class GetBinaryZipElementClient extends GetBinaryClient {
     private final String elementName;
+    private final boolean matchBaseName;
     
     public GetBinaryZipElementClient(String elementName) {
+        this(elementName, false);
+    }
+
+    /**
+     * @param matchBaseName if true, an entry also matches when the part of its name after the
+     *                      last '/' equals elementName, whatever directory it sits in
+     */
+    public GetBinaryZipElementClient(String elementName, boolean matchBaseName) {
         this.elementName = elementName;
+        this.matchBaseName = matchBaseName;
     }
             
     /**
@@ -62,9 +72,12 @@
                             }
                             try {
                                 // Names are compared exactly, including any directory prefix
-                                // inside the archive; the first match is consumed and the loop
-                                // stops, so later entries with the same name are ignored.
-                                if(entry.getName().equals(elementName)) {
+                                // inside the archive, or, when matchBaseName is set, also by the
+                                // part after the last '/'; the first match is consumed and the
+                                // loop stops, so later matching entries are ignored.
+                                String name = entry.getName();
+                                if(name.equals(elementName)
+                                        || (matchBaseName && name.substring(name.lastIndexOf('/') + 1).equals(elementName))) {
                                     consumer.consumeEntry(zipDecoder);
                                     found = true;
                                     break;
